Today any page can ask for an SMS verification code for the same phone number as often as it likes. A double tap, or a return to the register or change-password screen, posts another request straight away. Each one sends a real text message and may trip the server's own limit. I want the app to refuse a new code for a phone number until a minute has passed since the last request that did not fail. The refusal should tell the user how long to wait and report failure to the listener. Pages should also be able to ask how many seconds remain.

getVarifyCode is the single place where the app asks the server to send an SMS code. It builds an HttpRequester with the phone number and a type of "1" or "2", then posts it to URL_SEND_MSG through NetworkWorker. Nothing in it remembers that a request was just made. The register screen and the change-password screen both call it, with "register" and "updatePwd". A second tap, or leaving a page and coming back to it, therefore sends a second message to the same phone at once. Any countdown a page shows lives in that page alone, so it is lost when the page goes away.

AppStatic already holds state that has to outlive a single activity, so a per-phone record of when the last code was requested fits here. I keep a private static map from phone number to a timestamp, plus a public constant VARIFY_CODE_INTERVAL of 60 * 1000L milliseconds. The timestamp comes from SystemClock.elapsedRealtime and not System.currentTimeMillis. If the user changes the wall clock, the wait must not stretch or vanish, and elapsed realtime only moves forward while the process lives. The map is process-wide and not persisted. After the app is killed the limit resets, and that is acceptable: the server almost certainly has its own limit, and this change only stops the obvious repeated sends.

There are two other ways to do this. One is a cooldown in each calling activity. That would duplicate the logic and still fail when a page is recreated. The other is to key the record on phone plus type. The message goes to the phone no matter whether it is a register or a login code, so one phone gets one timer. Keying by phone alone also means a new number typed into the field can be requested at once, which is right when the user has mistyped.

The check and the mark must happen together. If a request were recorded only on success, a second tap during the network round trip would pass the check and send again. So reserveVarifyCode looks at the remaining wait. If the wait is zero it stores the current time and returns 0. Otherwise it returns the wait and stores nothing. It is synchronized, like the other small helpers around the map. The callbacks probably arrive on the main thread, but the cost is trivial and it keeps check-then-put atomic. Java monitors are reentrant, so calling the synchronized getVarifyCodeWaitSeconds from inside it is fine.

A request that fails should not lock the user out for a minute. onFail covers server refusals and probably network errors too, and in both cases no code reached the phone. So onFail removes the record before it shows the server's message. A success leaves the record in place. That is why the phone parameter becomes final: the anonymous callback needs it. That change is compatible with every caller, since they pass a value and never see the modifier.

When the call is refused, getVarifyCode shows a toast in the same short style, "请" + waitSeconds + "秒后再获取验证码". It calls varifyCodeListener.fail() if a listener is given, keeping the existing null check, and returns without posting. Callers already handle fail by re-enabling their button or stopping a countdown, so this is the least surprising signal. The success toast and the server's failure toast stay exactly as they are.

getVarifyCodeWaitSeconds is public so a page can restore its countdown on entry. It rounds up, using (remaining + 999) / 1000. With that rounding the user never sees "0 seconds" while still being refused. Once the interval has passed it removes the stale entry and returns 0, so a number that is checked again does not keep its old entry. A null phone is harmless, because HashMap accepts a null key. The "mobile" parameter and the "type" rule are untouched, so nothing the server reads changes.

Take an example. The user requests a code for a number while elapsedRealtime is 100000, and the request succeeds. Today, tapping again at 130500 posts a second request and sends a second SMS. Under the new code the elapsed time is 30500 and the remaining time is 29500 ms. That rounds up to 30, so the toast reads "请30秒后再获取验证码", the listener gets fail(), and nothing is posted. At 160000 the remaining time is exactly 0. The `remaining <= 0` test then clears the entry and the request goes through.

Now suppose the first request at 100000 fails because the network is down. Today a retry at 101000 posts again. Under the new code onFail has already cleared the entry, so the retry at 101000 also posts. That is the behaviour I want, and it matches today's behaviour for failures.

The class comment already says every static field is shared for the life of the process, and the new map follows that rule, so that comment stays true. The getVarifyCode Javadoc needs a sentence about the refusal and about clearing the record on failure. The constant and the map each get a short comment in the file's own style. Three imports are new: SystemClock, HashMap and Map.

A test should check several things. A second call for the same phone within the interval posts nothing and invokes fail. A call for a different phone still posts. After onFail an immediate retry posts. getVarifyCodeWaitSeconds returns 0 for an unknown phone, rounds partial seconds up, and returns 0 once the interval has elapsed. Because the map is static, tests will need to use distinct phone numbers or wait out the interval, much as the existing tests already reset other AppStatic fields by hand.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.core.framework.net.HttpRequester;
@@ -18,6 +19,9 @@
 import com.peldelor.student.view.LoadingProgressDialog;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppStatic {
 
@@ -59,13 +63,47 @@
      */
     public static int viewLayoutID = -100;
     public static String uploadPhotoPath = Environment.getExternalStorageDirectory().getPath() + "/wineseller/images/";
+    /**
+     * 同一手机号两次获取验证码之间的最小间隔（毫秒）
+     */
+    public static final long VARIFY_CODE_INTERVAL = 60 * 1000L;
+    /**
+     * 各手机号最近一次请求验证码的时间，取自 SystemClock.elapsedRealtime
+     */
+    private static final Map<String, Long> varifyCodeSendTimes = new HashMap<String, Long>();
+
+    /**
+     * Seconds left before another code may be requested for this phone, rounded up, or 0 if a
+     * request is allowed now. Pages can use it to restore their countdown.
+     */
+    public static synchronized int getVarifyCodeWaitSeconds(String phone) {
+        Long sentAt = varifyCodeSendTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = VARIFY_CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            varifyCodeSendTimes.remove(phone);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
     /**
      * Posts the phone number and a type code. Type is 1 only when usertype equals register
      * exactly, so null or any other value sends 2. Both outcomes show a toast, the failure toast
-     * carrying the server's message, and the listener may be null.
+     * carrying the server's message, and the listener may be null. Within VARIFY_CODE_INTERVAL of
+     * the last request for the same phone nothing is posted: a toast gives the seconds left and the
+     * listener gets fail. A failed request clears its record so the user can retry at once.
      */
-    public static void getVarifyCode(final Context context, String phone, String usertype, final VarifyCodeListener varifyCodeListener) {
+    public static void getVarifyCode(final Context context, final String phone, String usertype, final VarifyCodeListener varifyCodeListener) {
+        int waitSeconds = reserveVarifyCode(phone);
+        if (waitSeconds > 0) {
+            Toast.makeText(context, "请" + waitSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            if (varifyCodeListener != null)
+                varifyCodeListener.fail();
+            return;
+        }
         HttpRequester requester = new HttpRequester();
         requester.mParams.put("mobile", phone);
         if ("register".equals(usertype)) {
@@ -85,6 +123,7 @@
 
             @Override
             public void onFail(int errorType, String errorNo, String erroMsg, JSONObject returnParams) {
+                clearVarifyCodeSendTime(phone);
                 Toast.makeText(context, erroMsg, Toast.LENGTH_SHORT).show();
                 if (varifyCodeListener != null)
                     varifyCodeListener.fail();
@@ -93,6 +132,22 @@
     }
 
 
+    /**
+     * Records a request for this phone and returns 0 if one is allowed now, otherwise returns the
+     * seconds left and records nothing.
+     */
+    private static synchronized int reserveVarifyCode(String phone) {
+        int waitSeconds = getVarifyCodeWaitSeconds(phone);
+        if (waitSeconds == 0) {
+            varifyCodeSendTimes.put(phone, SystemClock.elapsedRealtime());
+        }
+        return waitSeconds;
+    }
+
+    private static synchronized void clearVarifyCodeSendTime(String phone) {
+        varifyCodeSendTimes.remove(phone);
+    }
+
     private static void getIMInfo(final Activity act) {
     }
 
